The cost-settings edit screen drops the user's input without warning. After typing new net or nutrient rates, or changing one price (which rewrites the other two), tapping the back arrow or pressing the system back key closes the screen at once and everything typed is lost. The screen should ask before leaving when the form holds edits that would change what is saved, and offer to keep editing. Retyping the same value in another form, such as "25" for "25.0", should not count as an edit. Leaving an untouched form should stay instant.

This screen fills seven fields from the `FoodMaterialCost` it receives. The two rates come from the stored fractions times 100, and the three prices are shown as stored. When the back arrow is clicked, `onClick` first runs the `UIUtil.isFastDoubleClick` guard and then calls `finish()` with no condition. The system back key is not handled here at all, so it does whatever the base activity does, which is most likely just closing. Neither path looks at the form. A user who has spent time working out the kilogram price and both rates loses it all on one mistaken tap. On this screen that matters more than usual, because one keystroke in a price field rewrites two other fields, so a lot of input can vanish silently.

What I want is an "unsaved changes" check that both exits share. When the form differs from what was loaded, a dialog asks whether to leave, with a button that closes and a button that returns to editing. When nothing differs, each exit behaves exactly as it does today.

The first question is what "differs" means. Comparing raw texts is the obvious approach and almost right, but the price watchers make it too eager. Suppose the object has a kilogram price of 25. Then the fields start as "25.0", "12.5" and "2.5". If the user clicks into the kilogram field and deletes ".0", the watcher parses "25." and writes "12.5" and "2.5" again, and the kilogram field ends as "25". The texts differ, but save would send 25, 12.5 and 2.5, the same as before. I don't want a prompt there. So I compare the values the way the save handler would read them. If the texts are equal, the field is unchanged. Otherwise both sides are parsed, with a "0" put in front of a leading dot just as save and the watchers do, and the numbers are compared with a tiny tolerance.

Empty fields need care, because save treats them differently by kind. An empty price becomes "0" and is sent as zero, so for prices an empty field parses as 0. If the stored price really was 0.0, clearing the field is therefore no change. An empty rate makes save skip the setter, so the object keeps its current rate. For rates, an empty current field is therefore never a change. If the snapshot itself is empty (the object was null, so `initView` filled nothing), any non-empty rate the user enters counts as a change. Text that does not parse counts as a change too. Save would reject it or fail on it, so it is clearly something the user typed and might want to fix rather than lose.

The snapshot is a plain array of the five trimmed texts in a fixed order: both rates, then kilogram, 500 g and 100 g. It is taken in `onCreate` right after `initView()`. At that point the fields hold exactly what was loaded from "fc", and no watcher is attached yet, since watchers are only added on focus. Taking it there has a useful side effect on recreation, such as a rotation. `onCreate` reads the extra again and refills the form from the original object, so the snapshot again reflects the loaded values. The platform restores the EditText contents only later, in `onRestoreInstanceState`. The restored edits therefore still count as unsaved, which is what the user would expect.

I considered snapshotting the `FoodMaterialCost` fields instead of the texts. But the save handler mutates that same object in place, and it can do so partially. A valid net rate is set even when the nutrient rate then fails validation and the save aborts. After such a failed save, the object no longer matches what was loaded, and a snapshot taken from it would drift. Form texts taken once at creation don't have that problem. I also don't reset the snapshot after a save, because a successful save finishes the screen, and a failed one leaves the edits unsaved by definition.

For the exits, the back arrow branch in `onClick` now checks `hasUnsavedChanges()`. It shows the dialog when the form differs and calls `finish()` as before when it doesn't. It still sits behind the fast double-click guard, as today. I also override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever the base class does on back stays as it is. Only the dirty case is intercepted. The dialog's leave button calls `finish()` without `setResult`. That matches what both exits do today, so `OtherParamConfigActivity`, which starts this screen with request code 1000, still gets a cancelled result when the user walks away. A second back press while the dialog is up just dismisses the dialog, which is the expected behaviour.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the only new imports are those two classes. It works with any activity context and adds no dependency. The texts are in Chinese like the rest of the screen's strings: a title, a message saying the changes are not saved and asking whether to leave, a "leave" button, and a "continue editing" button. The continue button has no listener, so it just closes the dialog.

I thought about a third "save" button in the dialog. Doing that cleanly would mean moving the whole save body out of `onClick` into its own method. Calling `onClick(right_text)` from the dialog instead would run into the double-click guard, since the user taps so soon after the back arrow. That is a larger restructuring than this feature needs, so the user who wants to save just chooses to keep editing and taps save.

The success path doesn't change. On code 200 the callback sets `RESULT_OK` and calls `finish()` directly, which bypasses the check entirely. That is correct, because the edits have just been persisted. The failure paths also don't change: they show their toast and leave the form as entered. A later back press then prompts, which is right because the server did not accept the values.

There are a few edge cases to check in the comparison. With a rate of 0.5, the field starts as "50.0". The user typing "50" is no change, while "60" is one. A price of ".5" against a stored "0.5" is no change after normalisation. With a stored price of 2.5, clearing the 100 g field is a change: it parses as 0 against 2.5, and save would indeed send 0. A tolerance of 0.000001 is far below the two-decimal limit that `DecimalLengthInputFilter(2)` enforces on prices. It is also below any percentage a person would type, so it only absorbs binary rounding.

Here are two examples. With kg "25.0" loaded, the user changes it to "30", and the watcher writes "15.0" and "2.5"... more precisely 30/10 rounds to 3.0, so the 100 g field becomes "3.0". Today, back closes silently and those values are gone. With the new lines, kilogram 30 against 25 differs, so the dialog appears and the screen stays open unless "离开" is chosen. In the second example, the user only clicks into the kilogram field and turns "25.0" into "25". Today and afterwards alike, back closes immediately, because every field compares equal by value.

A Robolectric test built the same way as the existing one, with an "fc" extra, should pin the following. Back on an untouched form finishes the activity. After setting `et_kg_prince` to a different number, back leaves the activity running and shows an alert dialog. Clicking the positive button then finishes it. Setting the kilogram field to "25" when it was loaded as "25.0" does not show a dialog. Clearing a rate field alone does not show one either.

I also update the class comment to mention the confirmation, and the `onClick` comment, which currently says it just handles back and save.

@@ -4,10 +4,13 @@
  * user types, and on save writes the validated values back into the same object. That object is
  * then wrapped in a one-element list and posted as JSON, with the token and user id as query
  * parameters. A response code of 200 ends the screen with RESULT_OK; anything else leaves it open
- * with a failure toast.
+ * with a failure toast. Leaving by the back button or the system back key while the form holds
+ * values that differ from what was loaded asks first whether to drop them.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * the save handler mutates it in place before sending.
      */
     private FoodMaterialCost foodMaterialCost;
+    /**
+     * The five form texts as initView left them (both rates, then the kilogram, 500 g and 100 g
+     * prices), used to tell whether leaving the screen would lose edits.
+     */
+    private String[] initialValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,9 @@
 
         initTitle();
         initView();
+        // Taken before the system restores any saved field state, so after a recreation the
+        // restored edits still count as changes against the values loaded from "fc".
+        initialValues = readFormValues();
     }
 
     /**
@@ -179,7 +190,8 @@
 
     /**
      * Handles back and save. A click that UIUtil.isFastDoubleClick judges too soon after the
-     * previous one is ignored, so a double tap on save does not send twice.
+     * previous one is ignored, so a double tap on save does not send twice. Back closes at once
+     * when nothing was changed, and otherwise asks before dropping the edits.
      */
     @Override
     public void onClick(View v) {
@@ -188,7 +200,11 @@
             return;
         }
         if (v == leftButton) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == right_text) {
             // All five inputs are read as text first; the two rates are optional, and the three
             // prices default to zero.
@@ -328,6 +344,100 @@
         });
     }
 
+    /**
+     * The system back key goes through the same check as the back button; with nothing changed it
+     * behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping edits. Only the positive button closes the screen, without a result,
+     * just as leaving did before; the other button keeps the form open as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**读取表单当前内容，顺序与initialValues一致**/
+    private String[] readFormValues() {
+        return new String[]{
+                et_jcl.getText().toString().trim(),
+                et_spyy.getText().toString().trim(),
+                et_kg_prince.getText().toString().trim(),
+                et_500g_prince.getText().toString().trim(),
+                et_100g_prince.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Compares the form with the snapshot the way save reads it, so "25" against "25.0" is no
+     * change. An empty rate is not sent and so never counts as a change; an empty price is sent
+     * as 0 and is compared as 0.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            boolean isRate = i < 2;
+            if (isRate && TextUtils.isEmpty(current[i])) {
+                continue;
+            }
+            if (!sameValue(initialValues[i], current[i], isRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(String before, String after, boolean isRate) {
+        if (before.equals(after)) {
+            return true;
+        }
+        Double beforeValue = parseFormValue(before, isRate);
+        Double afterValue = parseFormValue(after, isRate);
+        if (beforeValue == null || afterValue == null) {
+            return false;
+        }
+        return Math.abs(beforeValue - afterValue) < 0.000001;
+    }
+
+    /**
+     * Reads one field like save does: an empty price is 0, an empty rate has no value, a leading
+     * dot gets a 0 in front, and text that does not parse has no value.
+     */
+    private Double parseFormValue(String text, boolean isRate) {
+        if (TextUtils.isEmpty(text)) {
+            return isRate ? null : Double.valueOf(0);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**按公斤价格同步更新500g和100g价格**/
     class KgPriceTextWather implements TextWatcher {
 
